Dji5PerceptionManager can only change obstacle avoidance one value at a time. Bringing a drone to a known setup means chaining up to twelve setters by hand and checking each value against Info separately, so a bad value can surface halfway through. We want to hand over a whole or partial setup in one call. Values left out stay untouched, and the rest are sent one after another. If the drone does not support a requested value, the call fails with IllegalArgumentException before anything is sent. Callers should also be able to ask beforehand whether a setup is supported. Existing setters keep working unchanged.

The interface exposes one Completable per value: enabling, brake distance and warning distance for each of three axes, plus the avoidance type, precision landing and vision positioning. That makes twelve setters. Each one is fine when a user moves a single slider, but nothing here expresses the wish to put the drone into a given setup. A caller with that wish has to build the chain itself, choose an order, and decide what happens when one step fails.

The second gap is validation. Info carries what the drone accepts: Avoidance.supported is a list, Limit.supported is an IntRange, and the nullable flags are documented as non-null only if supported. The KDoc on the brake and warning setters then tells the caller to compare the distance against the range. So the interface publishes the rules but leaves every caller to apply them. With a chain of setters this matters more, because a value that is rejected late leaves the earlier ones already applied.

I want a value object that mirrors the shape of Info but holds only requested values. I call it Settings, with a nested Axis that has isEnabled, brakeDistance and warningDistance. Every property defaults to null, except the three axes, which default to an empty Axis, and null means that the drone's value is left alone. A caller who only cares about the upward brake distance sets that one property, and nothing else is sent.

Reusing Info as the input looks tempting, but it does not fit. Info requires a state and the supported lists and ranges, which are facts about the drone and not requests. Its nulls also mean something different: a null isEnabled in Info says that the feature is not supported, whereas a null in a request says that the caller has no opinion. Mixing these two meanings in one type would invite mistakes.

The support check belongs next to the data it reads. Limit answers whether a distance lies in its range, Avoidance answers whether a type is in its list, Axis combines its two limits with its flag, and Info combines everything. Each of them gets a function named supports. Because these functions are public, a screen can ask Info about a setup before offering it, and the KDoc on the distance setters can point at brake.supports and warning.supports instead of describing a comparison to be written by hand.

The new applySettings takes the first item from info, runs the check, and then concatenates the setters. The require call sits inside the flatMapCompletable lambda, so RxJava turns its exception into an onError signal. The caller therefore sees the IllegalArgumentException through the Completable, like any other failure, and not as a throw at the call site. Since the check runs before the concatenation is even built, no setter has been called when it fails.

Consider a drone whose upward brake range is 1..10 and a request with an upward brakeDistance of 12. Today the caller either remembers to compare 12 with the range or calls setUpwardBrakeDistance(12) and depends on whatever the implementation does with it. With the new function, 12 in 1..10 is false, so supports returns false for the limit, the axis and the whole Info, and the Completable fails without a single setter call. A value of 10 passes, because IntRange includes its upper end.

Now take a horizontal request with isEnabled true, brakeDistance 5 and warningDistance 8, on a drone with a non-null horizontal flag, a brake range of 1..10 and a warning range of 1..30. The check passes, and setHorizontalAvoidanceEnabled(true), setHorizontalBrakeDistance(5) and setHorizontalWarningDistance(8) run in that order. The other nine positions in the sequence are empty Completables that finish immediately. Today the same result takes three calls that the caller has to join with its own andThen.

The order is deliberate. The avoidance type goes first because it is the broadest choice, and the values for each axis follow it. Within an axis, the brake distance precedes the warning distance. BaseDji5PerceptionManager passes the warning setter into its brake handling and the brake setter into its warning handling, so setting one probably adjusts the other when they conflict. Running them strictly in sequence avoids two such adjustments racing each other, which rules out Completable.merge.

That coupling also leaves a case to check in the implementation. If a request asks for a warning distance below the brake distance, both values can lie inside their ranges, and the later step then probably shifts the brake distance again. I do not reject such a request here, because the interface states no rule about how the two distances relate, and inventing one in the check would go beyond what Info says.

Each setter call is wrapped in Completable.defer. Without it, all the requested setter functions would be called up front while the sequence is assembled, and only their subscriptions would be sequential. A setter that reads the current state when it is called would then see the state from before the earlier steps. With defer, a setter is called only when its turn comes, and never if an earlier one has failed. There is no rollback in that case: earlier values stay in effect, and the KDoc says so, because restoring them would mean sending further commands to a drone that has just refused one.

A few edge cases follow from the types. Settings() with no values passes the check and completes without calling any setter, though it still waits for info to emit. An empty supported range rejects every distance, which is right for a limit that cannot be set. If info completes without an item, firstOrError signals NoSuchElementException. If info has not emitted yet, the call waits for the first item, which seems reasonable because support cannot be judged before then.

Compatibility is simple. The constructors of Info, Avoidance, Axis and Limit keep their parameters, so the code that builds them is unaffected. The new interface functions have bodies, so existing implementations do not need to override anything, and the helper is private. The setters keep their signatures and gain no range check of their own, so a direct call behaves exactly as it does now. The header KDoc should mention the new entry point, since it describes the setters as purely per axis.

Tests should use a fake manager that records setter calls and supplies a fixed Info. They should pin down that distances at both ends of a range are accepted and the values just outside are rejected, that a flag request fails when the matching Info flag is null, and that one unsupported value leaves the record empty even when the other values are valid. A full request should produce all twelve calls in the documented order, and a failing setter in the middle should prevent the later setters from being called at all.

@@ -10,13 +10,41 @@
 
 /**
  * Setters come per axis (upward, horizontal, downward) for enabling, brake distance and warning
- * distance.
+ * distance. Use applySettings to set several values in one call.
  */
 interface Dji5PerceptionManager :
     Destroyable,
     ObstacleRadarCapable {
 
     /**
+     * Values to be set together by applySettings. Null leaves the drone's value as it is.
+     */
+    data class Settings(
+
+        val avoidanceType: AvoidanceType? = null,
+
+        val downward: Axis = Axis(),
+
+        val horizontal: Axis = Axis(),
+
+        val upward: Axis = Axis(),
+
+        val isPrecisionLandingEnabled: Boolean? = null,
+
+        val isVisionPositioningEnabled: Boolean? = null,
+    ) {
+
+        data class Axis(
+
+            val isEnabled: Boolean? = null,
+
+            val brakeDistance: Int? = null,
+
+            val warningDistance: Int? = null,
+        )
+    }
+
+    /**
      * Contains all available info of current obstacle avoidance settings.
      */
     data class Info(
@@ -47,6 +75,17 @@
     ) {
 
         /**
+         * Does the drone support every non-null value of the settings?
+         */
+        fun supports(settings: Settings): Boolean =
+            (settings.avoidanceType == null || avoidance.supports(settings.avoidanceType)) &&
+                downward.supports(settings.downward) &&
+                horizontal.supports(settings.horizontal) &&
+                upward.supports(settings.upward) &&
+                (settings.isPrecisionLandingEnabled == null || isPrecisionLandingEnabled != null) &&
+                (settings.isVisionPositioningEnabled == null || isVisionPositioningEnabled != null)
+
+        /**
          * type is the active mode, and supported lists the available ones.
          */
         data class Avoidance(
@@ -54,7 +93,10 @@
             val type: AvoidanceType,
 
             val supported: List<AvoidanceType>,
-        )
+        ) {
+
+            fun supports(type: AvoidanceType): Boolean = type in supported
+        }
 
         /**
          * Each axis has its own brake and warning limits.
@@ -73,6 +115,11 @@
             val isEnabled: Boolean?,
         ) {
 
+            fun supports(settings: Settings.Axis): Boolean =
+                (settings.isEnabled == null || isEnabled != null) &&
+                    (settings.brakeDistance == null || brake.supports(settings.brakeDistance)) &&
+                    (settings.warningDistance == null || warning.supports(settings.warningDistance))
+
             /**
              * distance may be null. supported is an inclusive IntRange, so 1..10 allows both 1 and
              * 10.
@@ -82,48 +129,82 @@
                 val distance: Int?,
 
                 val supported: IntRange,
+            ) {
+
+                fun supports(distance: Int): Boolean = distance in supported
+            }
+        }
+    }
+
+
+    /**
+     * Contains all available info of current obstacle avoidance settings.
+     */
+    val info: Observable<Info>
+
+
+    fun setUpwardAvoidanceEnabled(enabled: Boolean): Completable
+
+    fun setHorizontalAvoidanceEnabled(enabled: Boolean): Completable
+
+    fun setDownwardAvoidanceEnabled(enabled: Boolean): Completable
+
+
+    fun setAvoidanceType(type: AvoidanceType): Completable
+
+
+    /**
+     * Check the distance with the matching axis's brake.supports first.
+     */
+    fun setUpwardBrakeDistance(distance: Int): Completable
+
+    fun setHorizontalBrakeDistance(distance: Int): Completable
+
+    fun setDownwardBrakeDistance(distance: Int): Completable
+
+
+    /**
+     * Check the distance with the matching axis's warning.supports first.
+     */
+    fun setUpwardWarningDistance(distance: Int): Completable
+
+    fun setHorizontalWarningDistance(distance: Int): Completable
+
+    fun setDownwardWarningDistance(distance: Int): Completable
+
+
+    fun setPrecisionLandingEnabled(enabled: Boolean): Completable
+
+    fun setVisionPositioningEnabled(enabled: Boolean): Completable
+
+
+    /**
+     * Sets every non-null value of the settings, one after another.
+     *
+     * Fails with IllegalArgumentException before anything is sent if the drone does not support one
+     * of the values. If a setter fails, the later ones are skipped and the earlier ones stay in
+     * effect.
+     */
+    fun applySettings(settings: Settings): Completable =
+        info.firstOrError().flatMapCompletable { current ->
+            require(current.supports(settings)) { "Drone does not support all of $settings" }
+
+            Completable.concatArray(
+                applyIfSet(settings.avoidanceType, ::setAvoidanceType),
+                applyIfSet(settings.upward.isEnabled, ::setUpwardAvoidanceEnabled),
+                applyIfSet(settings.upward.brakeDistance, ::setUpwardBrakeDistance),
+                applyIfSet(settings.upward.warningDistance, ::setUpwardWarningDistance),
+                applyIfSet(settings.horizontal.isEnabled, ::setHorizontalAvoidanceEnabled),
+                applyIfSet(settings.horizontal.brakeDistance, ::setHorizontalBrakeDistance),
+                applyIfSet(settings.horizontal.warningDistance, ::setHorizontalWarningDistance),
+                applyIfSet(settings.downward.isEnabled, ::setDownwardAvoidanceEnabled),
+                applyIfSet(settings.downward.brakeDistance, ::setDownwardBrakeDistance),
+                applyIfSet(settings.downward.warningDistance, ::setDownwardWarningDistance),
+                applyIfSet(settings.isPrecisionLandingEnabled, ::setPrecisionLandingEnabled),
+                applyIfSet(settings.isVisionPositioningEnabled, ::setVisionPositioningEnabled),
             )
         }
-    }
-
-
-    /**
-     * Contains all available info of current obstacle avoidance settings.
-     */
-    val info: Observable<Info>
-
-
-    fun setUpwardAvoidanceEnabled(enabled: Boolean): Completable
-
-    fun setHorizontalAvoidanceEnabled(enabled: Boolean): Completable
-
-    fun setDownwardAvoidanceEnabled(enabled: Boolean): Completable
-
-
-    fun setAvoidanceType(type: AvoidanceType): Completable
-
-
-    /**
-     * Compare the distance against the matching axis's brake.supported range.
-     */
-    fun setUpwardBrakeDistance(distance: Int): Completable
-
-    fun setHorizontalBrakeDistance(distance: Int): Completable
-
-    fun setDownwardBrakeDistance(distance: Int): Completable
-
-
-    /**
-     * Compare the distance against the matching axis's warning.supported range.
-     */
-    fun setUpwardWarningDistance(distance: Int): Completable
-
-    fun setHorizontalWarningDistance(distance: Int): Completable
-
-    fun setDownwardWarningDistance(distance: Int): Completable
-
-
-    fun setPrecisionLandingEnabled(enabled: Boolean): Completable
-
-    fun setVisionPositioningEnabled(enabled: Boolean): Completable
+
+    private fun <T : Any> applyIfSet(value: T?, setter: (T) -> Completable): Completable =
+        if (value == null) Completable.complete() else Completable.defer { setter(value) }
 }
